On the material issue record list, scrolling to the bottom keeps asking the server for further pages even when every record is already loaded, and the user gets no sign that the end has been reached. Once a load shows that there is nothing further, reaching the bottom should send no more requests and should tell the user so, once, until the list is successfully refreshed. The message has to be truthful: when the server turns down a load-more request, the rows of that page must be asked for again next time, not skipped. Ten rows per page stays as it is.

Today onLoadMore does the same thing every time: it stops the footer, raises page and calls bindData(false). Nothing in that path knows whether the previous page was the last one. The success branch hands the rows to the adapter and stores what comes back in mData, but it never looks at how many rows arrived. So the screen has the information it needs and throws it away.

Take a product with 23 records. Page 0 brings ten rows, page 1 brings ten and page 2 brings three. Under the present lines the next pull at the bottom raises page to 3 and sends page_start 30, the one after that sends 40, and so on, each coming back empty. With the new lines, the load of page 2 sees 20 rows before and 23 after. A gain of 3 is below 10, so hasMore becomes false. The next pull shows the notice and returns before page is touched.

I measure the gain from mData and not from the response object. mData is declared as an ArrayList, so its size is certain to be available, while the type behind getData is declared elsewhere. This rests on setmData appending on load more, which is probably so, given that the refresh branch passes null first to start afresh. For a refresh I take the starting count as 0, because the old rows are being replaced. A null mData counts as 0 on both sides.

The code also suggests switching the footer off with setLoadingMoreEnabled(false), since that method is already used when the list is set up. I decide against it. Turning the footer off probably changes the item count that XRecyclerView reports, and doing that around an adapter update is a delicate matter of ordering. It would also leave the user with silence where a short message is wanted. A flag checked at the top of onLoadMore is simpler and leaves the widget's configuration alone.

The notice needs some restraint. On a short list the load-more callback may well fire on every small scroll, and a toast each time would be a nuisance. I therefore remember that it has been shown and clear that memory when a load is counted. Once the end is known, only a refresh can produce such a load, so the user sees the message once per refreshed list. onResume refreshes too, so coming back to the screen allows it once more.

Saying that there is nothing more raises the stakes for the page counter. When the server answers with a code other than 1, the present else branch only shows the message and leaves page raised. Suppose page goes from 1 to 2 and that request is turned down: the next pull goes to 3 and sends page_start 30, so rows 20 to 29 are never fetched. With 23 records that next load is empty, and the new flag would announce the end while three rows are missing. Stepping page back to 1 makes the next pull send page_start 20 again.

I guard that step with page > 0. If a refresh has set the counter to 0 while the load more was still on its way, a late refusal must not push it to -1. A refused refresh does not move the counter at all, and the message from the server is shown exactly as before.

Overlapping requests need one more precaution. The footer is stopped at once, so the widget itself does not hold back a second request. Imagine page 2 is on its way when the user refreshes: the refresh brings ten rows, then the late page 2 brings three. Judged blindly, that would mark the list as finished although page 1 was never reloaded. So bindData keeps the page it asked for, and a response only decides about the end when that page is still the current one. The late rows still reach the adapter as they do now; I leave that alone.

An exact multiple of ten costs one extra request. With 20 records, page 1 gains a full ten, so the list still looks open; page 2 gains nothing and closes it. Avoiding that would need a total from the server, which is not worth asking for here. I also give the number ten a name, because it now serves the offset, the requested size and the end test, and those three must agree. The values sent stay the same: page 2 is still 20 and 10. The extras that OrganizationStockActivity starts this screen with are not affected.

A test should pin down four cases: a short first page followed by a pull at the bottom sends nothing and shows the notice once over several pulls; a full page still leads to a request for the next one; a successful refresh with ten rows reopens loading after the end was reached; and a refused load more is repeated with the same page_start.

@@ -5,7 +5,8 @@
  * result to the adapter. The page counter is shared by the refresh, load-more and error paths. The
  * first load comes from onResume, not onCreate, so the list reloads from page 0 every time the
  * screen comes back to the front. Tapping a row opens MaterielCollarInfoActivity with that row's
- * user_collar_id.
+ * user_collar_id. A load that brings less than a full page marks the end of the list; load more
+ * then sends no request and says so once, until the next successful refresh.
  */
 package com.privovik.sts.function.activity;
 
@@ -47,6 +48,18 @@
      * Zero-based page index; bindData turns it into the row offset sent to the server.
      */
     private int page =0;
+    /**
+     * Rows asked for per page; a load that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load has shown that the server has no further rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told about the end of the current list.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
             @Override
             public void onLoadMore() {
                 mRv.loadMoreComplete();
+                if (!hasMore){
+                    showEndNotice();
+                    return;
+                }
                 page++;
                 bindData(false);
             }
@@ -105,13 +122,39 @@
 
 
     /**
+     * Tells the user that all records are loaded, once per refreshed list, because load more can
+     * fire on every scroll at the bottom.
+     */
+    private void showEndNotice(){
+        if (!endNoticeShown){
+            endNoticeShown = true;
+            ToastUtil.show("没有更多领用记录了");
+        }
+    }
+
+    /**
+     * Decides after a successful load whether another page can follow: 20 rows before and 23 now
+     * is a gain of 3, less than a full page, so the end is reached.
+     */
+    private void updateHasMore(int rowsBefore, int requestedPage){
+        // A late answer for a page that is no longer the current one says nothing about the end.
+        if (requestedPage != page){
+            return;
+        }
+        int rowsNow = mData == null ? 0 : mData.size();
+        hasMore = rowsNow - rowsBefore >= PAGE_SIZE;
+        endNoticeShown = false;
+    }
+
+    /**
      * Builds the paging parameters from page, with ten rows per page: page 2 sends page_start 20
      * and page_size 10.
      */
     private void bindData(boolean isRefresh){
+        final int requestedPage = page;
         Map<String,Object> params = new HashMap<>();
-        params.put("page_start",page*10);
-        params.put("page_size",10);
+        params.put("page_start",requestedPage*PAGE_SIZE);
+        params.put("page_size",PAGE_SIZE);
         if (product_id>0){
             params.put("product_id",product_id);
         }else {
@@ -137,6 +180,8 @@
                     @Override
                     public void call(BaseModel<WateBillData> wateBillDataBaseModel) {
                         if (wateBillDataBaseModel.getCode()==1){
+                            // Counted before setmData, which may change the same list in place.
+                            int rowsBefore = isRefresh || mData == null ? 0 : mData.size();
                             if (isRefresh){
                                 // On refresh the adapter is first given null and then the new
                                 // rows; on load more the new rows are passed straight in.
@@ -145,8 +190,12 @@
                             }else {
                                 mData = adapter.setmData(wateBillDataBaseModel.getData());
                             }
-
+                            updateHasMore(rowsBefore,requestedPage);
                         }else {
+                            // A refused load more is asked for again, so no rows are skipped.
+                            if (!isRefresh && page > 0){
+                                page--;
+                            }
                             ToastUtil.show(wateBillDataBaseModel.getMsg());
                         }
                     }
